Tapping one of these notifications opens the app, but the app has no way to learn which notification was tapped or what it said. The launch intent carries no extras, and every notification's PendingIntent is created with the same request code. The app should be able to read the tapped notification's key and message from the intent that opens it, under the same extra names the broadcast already uses, "PRIMARY_KEY" and "MESSAGE". Tapping an older notification must report that notification's own key and message, not those of whichever notification was posted last.

Today `onReceive` reads "MESSAGE" and "PRIMARY_KEY" from the broadcast and uses the key as the notification id. The tap action is a `PendingIntent.getActivity` built with request code 0. Its intent is the bare result of `getLaunchIntentForPackage` for the app's own package, passed with `FLAG_UPDATE_CURRENT`. Once the activity is opened, nothing says which notification caused it. The key and message are used only for the notification itself and never reach the app.

Attaching the key and message to the launch intent is not enough on its own. Android treats two PendingIntents as the same when the request code matches and the intents are equal under `filterEquals`, and extras play no part in that comparison. Every notification here shares request code 0 and the same launch component, so they would all share one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with whatever the latest broadcast carried. With broadcasts for key 3 "Meeting" and then key 5 "Lunch", tapping the key-3 notification would open the app carrying 5 and "Lunch". So I will also use `primary_key` as the request code. Each key then gets its own PendingIntent. A later broadcast with the same key still updates that key's PendingIntent through `FLAG_UPDATE_CURRENT`, just as it replaces that key's notification. Tying the request code to the notification id keeps the two lifetimes aligned.

I considered giving each PendingIntent a distinct data URI so the intents differ under `filterEquals`. That would change what the launch intent looks like to the activity and could disturb how it is resolved. Using the request code is the standard lever and leaves the intent's action, component and categories as `getLaunchIntentForPackage` returns them. I also considered `FLAG_CANCEL_CURRENT` instead of `FLAG_UPDATE_CURRENT`, but that would break the PendingIntent of a notification still on screen, and it does not fix the sharing problem anyway.

For the extra names I reuse the broadcast's own names, "PRIMARY_KEY" and "MESSAGE". The app already knows them because it sends them to this receiver through `localNotification`. I put both names in public constants on the receiver. The reads in `onReceive` switch to those constants, so the incoming and outgoing names cannot drift apart. The string values stay exactly as they are, so the existing broadcast from `localNotification` keeps working unchanged.

The intent construction moves into a small private static helper that fetches the launch intent and puts the key and message on it. This keeps `onReceive` readable and keeps the knowledge of which extras the app receives in one place. `message` may be null when the broadcast omits it, and `putExtra` with a null String simply stores null, which matches what the activity would get from `getStringExtra` today. A missing key still falls back to 0, so keyless notifications keep sharing id 0 and now also share request code 0. The existing comment about that fallback stays true, and I extend it to mention the request code. Negative keys are valid request codes, so no range handling is needed.

There are some limits I am not changing. If the package has no launch activity, `getLaunchIntentForPackage` returns null. Today that probably fails inside `PendingIntent.getActivity`, and with the helper it fails at the first `putExtra` instead, so it is still a failure, just slightly earlier. Also, `getLaunchIntentForPackage` probably sets `FLAG_ACTIVITY_NEW_TASK`. If the app is already running, the tap will likely bring the existing task forward without delivering the new intent to the running activity. The app side probably needs to handle that, so I will note it in the helper's comment rather than change the launch flags.

Here is the example under the new code. A broadcast with key 3 "Meeting" gives a PendingIntent with request code 3 whose launch intent carries PRIMARY_KEY 3 and MESSAGE "Meeting". A broadcast with key 5 "Lunch" gives request code 5 carrying 5 and "Lunch", and the key-3 notification keeps its own extras. A later broadcast with key 3 "Moved" replaces notification 3 and updates request code 3 to carry "Moved".

A test should post two notifications with different keys and fire each one's content intent. It should assert that each opened intent reports its own key and message. It should then re-post one key with a new message and check that only that key's extras change. The header comment also gets a sentence saying the launch intent carries the key and message.

@@ -2,7 +2,8 @@
  * Receives a broadcast carrying a message and an integer key, then posts a notification that uses
  * the app's own icon and label and opens the app's launch activity when tapped. The key is the
  * notification id, so a later broadcast with the same key replaces the notification already shown
- * under it.
+ * under it. The intent that opens the app carries the tapped notification's key and message under
+ * the same extra names the broadcast uses, so the app can tell which notification was opened.
  */
 package com.altevik.localnotifyplugin;
 
@@ -19,18 +20,25 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	// Extra names read from the broadcast and also put on the launch intent opened by a tap.
+	public static final String EXTRA_MESSAGE		= "MESSAGE";
+	public static final String EXTRA_PRIMARY_KEY	= "PRIMARY_KEY";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		String	message		= intent.getStringExtra("MESSAGE");
+		String	message		= intent.getStringExtra(EXTRA_MESSAGE);
 		// A missing key falls back to 0, so all such notifications share id 0 and replace one
-		// another.
-		int		primary_key = intent.getIntExtra("PRIMARY_KEY", 0);	
+		// another. They also share request code 0 for their tap intent.
+		int		primary_key = intent.getIntExtra(EXTRA_PRIMARY_KEY, 0);	
 		
 	    // タップ時のPendingIntent（アプリを起動）
+	    // The key is used as the request code. Extras do not make PendingIntents distinct, so with
+	    // one shared request code FLAG_UPDATE_CURRENT would overwrite every earlier notification's
+	    // extras with the latest key and message.
+	    Intent launchIntent = buildLaunchIntent(context, primary_key, message);
 	    PendingIntent pendingIntent = PendingIntent.getActivity(
-	        context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()),
-	        PendingIntent.FLAG_UPDATE_CURRENT);
+	        context, primary_key, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    // アプリ情報を取得
 	    PackageManager pm = context.getPackageManager();
@@ -67,4 +75,17 @@
 	        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    manager.notify(primary_key, builder.build());
 	}
+
+	/*
+	 * Returns the app's launch intent with the notification's key and message attached. If the app
+	 * is already running, the launch flags may bring its task forward without handing this intent
+	 * to the running activity, so the app has to read it there as well.
+	 */
+	private static Intent buildLaunchIntent(Context context, int primary_key, String message) {
+		Intent launchIntent =
+			context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launchIntent.putExtra(EXTRA_PRIMARY_KEY, primary_key);
+		launchIntent.putExtra(EXTRA_MESSAGE, message);
+		return launchIntent;
+	}
 }
